The card PIN screen reports a PIN as soon as the last digit is typed. One mistyped digit therefore goes straight on as the customer's choice, and nothing on the screen can catch it.

We want the PIN entry to be able to ask for the same PIN twice and report it only when both entries match. The screen must be able to tell which entry is being typed and when the two differed, and the customer must be able to start over. This has to be opt-in: existing screens keep their single entry exactly as it is.

The weak spot is in addDigit. It passes the digit to the inherited buffer, publishes a new PinEntryState, and if the buffer is full it immediately sets a NavigationEvent with a CardPinEntered holding the card and the characters. There is no point between the last key press and that event at which a slip can be noticed. PIN digits are usually masked while they are typed, so the customer probably cannot see the mistake either.

With a pinEntrySize of 4, take someone who means 1234 and types 1235. Today the fourth key press publishes a state for the full buffer and then emits CardPinEntered with 1, 2, 3, 5. Whoever receives the event has no hint that anything is wrong. deleteDigit does not help much, because by the time the fourth digit has been typed the event is already out.

The usual remedy is to ask twice and compare. I want it in this view model because the buffer, the published state and the completion event all meet here. A screen that compared two events itself would have to hold the first PIN, empty the entry with repeated deletes and hold back navigation, and every screen wanting this would repeat that work. Another route is a second view model for the repeat, but then the first entry has to travel between the two, and going back after a difference becomes a navigation problem instead of a local one.

It has to be opt-in. The cards management journey constructs this class with six positional arguments and a null label, and that call must keep compiling and keep emitting after one entry. So the six-argument constructor stays and delegates to a seven-argument one with false for repeatEntry. The two differ in the number of arguments, so the null label cannot make the call ambiguous. Whether the journey already asks for a repeat on a later screen still has to be checked before anyone turns this on there, which is another reason not to change the default.

A full buffer now leads to one of three outcomes, which I put in completeEntry. If a repeat is wanted and no first entry is kept, the digits are kept, the buffer is emptied and the step becomes REPEAT_ENTRY. If a first entry is kept and the new one differs, the kept digits are dropped, the buffer is emptied and the step becomes MISMATCH. In every other case the CardPinEntered event goes out as it does now. With repeatEntry false only that last branch can be reached, so the single entry keeps its order of state first, event second.

Running the example again with the repeat turned on: typing 1235 emits no event, leaves an empty buffer and sets REPEAT_ENTRY. Typing 1234 next is compared with 1235, differs, and gives MISMATCH with an empty buffer, still without an event. If the customer then types 1234 twice, the first round leads to REPEAT_ENTRY and the eighth digit emits a single CardPinEntered with 1, 2, 3, 4. The slip is caught at the cost of typing again.

The screen needs to know what to ask for, so the step is its own LiveData with three values. I considered adding it to PinEntryState, but that class is built from the buffer alone and the change PIN screen already observes it through cardState, so a separate stream is the compatible choice. MISMATCH means that the customer is back at the first entry and the last two attempts differed. It should not linger once typing resumes, so the next key, digit or delete, turns it into FIRST_ENTRY before the key is handled.

Emptying the buffer needs some care. The only means of removal that this class already uses is super.deleteDigit, so I call that once for each character that toCharArray returns, taking the count before the loop, since it would shrink along with the buffer. I go through super and not through the override, because the override would publish a state for every removed digit; one state after the loop is enough. Should toCharArray ever return more characters than were typed, the surplus calls amount to pressing delete on an empty entry, which the keypad can probably do already.

I also copy the characters before keeping them. toCharArray probably returns a fresh array, but I do not want the comparison to depend on that: if it handed out the buffer's own storage, emptying the buffer would change the kept entry and every repeat would look equal. A clone of a few characters settles the matter. Arrays.equals then does the comparison, which brings in one import from the standard library.

Someone who realises during the repeat that the first entry was the wrong one needs a way back. Without it they would have to type a deliberate difference to get out, which is silly. So restartEntry is public: it forgets the kept digits, empties whatever has been typed so far and sets FIRST_ENTRY. It also works for a single entry, where it simply clears the digits, and a screen can call it when the customer comes back to it after a completed entry.

After a match I keep the first entry and leave the buffer full. That mirrors the single entry, where the buffer also stays full after the event. If the customer deletes the last digit and types it again, the entries match again and the event is emitted again; if they type a different digit instead, the result is MISMATCH and a fresh start. Clearing everything on success would publish an empty state right beside the navigation event, and the screen could flash empty dots while it is leaving.

The state for the full buffer is still published before the entry is completed, so in the repeat case an observer sees the last dot and then, within the same call, an empty entry. On the device that probably looks like the dots clearing at once. I set the step after the emptied state, so an active observer that reacts to REPEAT_ENTRY or MISMATCH already finds an empty entry. All of this uses setValue, so the main-thread rule in the existing comment applies to restartEntry too. The class comment also has to change: it says that a full buffer emits the event, which is no longer true for a repeated entry, and that both LiveData fields have a second pair of getters, while there are now three fields.

Tests should pin the default first: with the six-argument constructor and size 4, four digits emit one event with those digits and the step never leaves FIRST_ENTRY. With the repeat on, I would check that the first four digits emit nothing and lead to REPEAT_ENTRY, that an equal second entry emits one event, and that a different one emits none and gives MISMATCH. Further cases are the key after a mismatch returning the step to FIRST_ENTRY, and restartEntry in the middle of a repeat, after which two equal new entries must succeed whatever was typed before. An InstantTaskExecutorRule is probably all the setup that LiveData needs there.

@@ -3,7 +3,9 @@
  * republishes a PinEntryState, and a full buffer emits a navigation event carrying the card and
  * the entered digits. Card content, images and view state come from the configuration and the
  * CardImagesProvider, keyed by this card. Observability calls are forwarded to the given handler.
- * Both LiveData fields are also exposed under a second pair of getters.
+ * When the entry is to be repeated, only a second, equal entry emits the event, and the entry step
+ * tells the screen which of the two is being typed. The event and state LiveData fields are also
+ * exposed under a second pair of getters.
  */
 package com.galdalor.android.identity;
 
@@ -13,12 +15,22 @@
 import com.galdalor.android.design.card.PaymentCardView;
 import com.galdalor.deferredresources.DeferredText;
 
+import java.util.Arrays;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 public class PaymentCardViewModel extends PinEntryViewModel implements ResultHandler3, SingleCardViewModel {
+	/** What the screen should ask for; an entry that is not repeated stays at FIRST_ENTRY. */
+	public enum EntryStep {
+		FIRST_ENTRY,
+		REPEAT_ENTRY,
+		/** The two entries differed and the first one is asked for again; ends with the next key. */
+		MISMATCH
+	}
+
 	@NotNull
 	private final CardItem2 card;
 	@Nullable
@@ -32,8 +44,18 @@
 	private final MutableLiveData<PinEntryState> stateLiveData;
 	@NotNull
 	private final MutableLiveData<NavigationEvent> eventLiveData;
+	@NotNull
+	private final MutableLiveData<EntryStep> entryStepLiveData;
+	private final boolean repeatEntry;
+	// The digits the repeated entry must match; null while the first entry is being typed.
+	private char[] firstEntry;
 
 	public PaymentCardViewModel(@NotNull CardItem2 card, @Nullable DeferredText label, int pinEntrySize, @NotNull CardsManagementConfiguration configuration, @NotNull ResultHandler3 observability, @NotNull CardImagesProvider cardImagesController) {
+		this(card, label, pinEntrySize, configuration, observability, cardImagesController, false);
+	}
+
+	/** With repeatEntry set, the PIN is only reported once it has been typed twice in a row. */
+	public PaymentCardViewModel(@NotNull CardItem2 card, @Nullable DeferredText label, int pinEntrySize, @NotNull CardsManagementConfiguration configuration, @NotNull ResultHandler3 observability, @NotNull CardImagesProvider cardImagesController, boolean repeatEntry) {
 		super(pinEntrySize);
 		Intrinsics.checkNotNullParameter(card, "card");
 		Intrinsics.checkNotNullParameter(configuration, "configuration");
@@ -47,6 +69,8 @@
 		// Seeded from the buffer right away, so observers get a state before any key is pressed.
 		this.stateLiveData = new MutableLiveData<>(new PinEntryState(this.getBuffer()));
 		this.eventLiveData = new MutableLiveData<>();
+		this.entryStepLiveData = new MutableLiveData<>(EntryStep.FIRST_ENTRY);
+		this.repeatEntry = repeatEntry;
 	}
 
 	@Override
@@ -59,20 +83,22 @@
 
 	@Override
 	public void addDigit(char digit) {
+		this.leaveMismatch();
 		super.addDigit(digit);
 		// Published before the full check, so the last digit shows in the state before the
-		// completion event fires; setValue must run on the main thread.
+		// entry is completed; setValue must run on the main thread.
 		this.stateLiveData.setValue(new PinEntryState(this.getBuffer()));
 		if (this.getBuffer().isFull()) {
-			// For example, with a pinEntrySize of 4, the fourth digit triggers this event,
-			// carrying the buffer's four characters.
-			this.eventLiveData.setValue(new NavigationEvent(new CardPinEntered(this.card, toCharArray(this.getBuffer()))));
+			// For example, with a pinEntrySize of 4, the fourth digit completes the entry with
+			// the buffer's four characters.
+			this.completeEntry(toCharArray(this.getBuffer()));
 		}
 
 	}
 
 	@Override
 	public void deleteDigit() {
+		this.leaveMismatch();
 		super.deleteDigit();
 		this.stateLiveData.setValue(new PinEntryState(this.getBuffer()));
 	}
@@ -85,6 +111,48 @@
 	@NotNull
 	public final LiveData<PinEntryState> getStateLiveData() {
 		return this.stateLiveData;
+	}
+
+	@NotNull
+	public final LiveData<EntryStep> getEntryStep() {
+		return this.entryStepLiveData;
+	}
+
+	/** Forgets all digits typed so far, in either entry, and asks for the first entry again. */
+	public final void restartEntry() {
+		this.firstEntry = null;
+		this.emptyBuffer();
+		this.entryStepLiveData.setValue(EntryStep.FIRST_ENTRY);
+	}
+
+	private void completeEntry(char[] entry) {
+		if (this.repeatEntry && this.firstEntry == null) {
+			// Copied, so that emptying the buffer cannot change the kept digits.
+			this.firstEntry = entry.clone();
+			this.emptyBuffer();
+			this.entryStepLiveData.setValue(EntryStep.REPEAT_ENTRY);
+		} else if (this.repeatEntry && !Arrays.equals(this.firstEntry, entry)) {
+			this.firstEntry = null;
+			this.emptyBuffer();
+			this.entryStepLiveData.setValue(EntryStep.MISMATCH);
+		} else {
+			this.eventLiveData.setValue(new NavigationEvent(new CardPinEntered(this.card, entry)));
+		}
+	}
+
+	private void leaveMismatch() {
+		if (this.entryStepLiveData.getValue() == EntryStep.MISMATCH) {
+			this.entryStepLiveData.setValue(EntryStep.FIRST_ENTRY);
+		}
+	}
+
+	private void emptyBuffer() {
+		// Counted up front, as the buffer shrinks in the loop; publishes one state at the end.
+		int entered = toCharArray(this.getBuffer()).length;
+		for (int i = 0; i < entered; i++) {
+			super.deleteDigit();
+		}
+		this.stateLiveData.setValue(new PinEntryState(this.getBuffer()));
 	}
 
 	@Override
